Reading the external ELOG entry list always goes out as a synchronous request, although the other requests in this package are not synchronous. Let callers choose a non-synchronous read, for example for a background refresh, while existing calls keep sending exactly what they send today.

FireReadExternalElogEntryListRequest takes only the SyncRequestDTO and builds the whole NetRequestDTO itself, with IsSynchronousRequest fixed at 1. The comment beside that assignment says the other requests in this package use 0, so this read is the exception, and a caller has no say in it. A screen waiting for fresh entries may well want the synchronous form. A refresh nobody is waiting for probably does not, yet both get the same marking.

The choice belongs to whoever starts the read, so I want it as a boolean argument on a second form of the same method, with the one-argument form passing true. Simply changing the fixed value to 0 would be shorter, but it would silently alter every present call. A setter on the service would leave the mode behind for the next read, so one caller could affect another. An argument applies to a single request. I keep the request building in one place, so the two forms cannot drift apart in their other fields.

Today a call with some SyncRequestDTO produces IsSynchronousRequest 1, and there is no call that produces 0. Afterwards the same one-argument call still produces 1, passing true explicitly also gives 1, and passing false gives 0. The neighbouring values do not depend on the choice: IsPersistable stays false, and both PollingIntervalInMillies and RetryLimitOnFailure stay 0. I write the two values as plain assignments of 1 and 0, the way the field is set now, and the comment has to change because it describes the marking as unconditional.

Since 0 is what the other requests already use, the request queue should handle it without any change there, though it is worth checking that nothing relies on this particular read being synchronous before a caller passes false. A test with a stand-in queue handler should pin down the flag for all three calls, and that the request is otherwise the same for true and false apart from its generated id and creation time.

@@ -41,6 +41,17 @@
      */
     public void FireReadExternalElogEntryListRequest(SyncRequestDTO syncRequestDTO)
     {
+        FireReadExternalElogEntryListRequest(syncRequestDTO, true);
+    }
+
+    /**
+     * Method for firing Read request for ExternalElogEntryList, either synchronous or not
+     * @param syncRequestDTO
+     * @param pIsSynchronous true to mark the request synchronous, false to send it like the
+     *                       other requests in this package
+     */
+    public void FireReadExternalElogEntryListRequest(SyncRequestDTO syncRequestDTO, boolean pIsSynchronous)
+    {
         NetRequestDTO lNetRequestDTO = new NetRequestDTO();
         lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -50,8 +61,13 @@
         lNetRequestDTO.HttpOperationType = 1;
         lNetRequestDTO.RequestString =  JSONHelper.GetJSONString(syncRequestDTO);
         lNetRequestDTO.IsPersistable = false;
-        // This request is marked synchronous (1), while the other requests in this package use 0.
-        lNetRequestDTO.IsSynchronousRequest = 1;
+        // The caller decides whether this request is marked synchronous (1); the other requests
+        // in this package use 0.
+        if(pIsSynchronous){
+            lNetRequestDTO.IsSynchronousRequest = 1;
+        } else {
+            lNetRequestDTO.IsSynchronousRequest = 0;
+        }
         lNetRequestDTO.PollingIntervalInMillies = 0;
         lNetRequestDTO.RetryLimitOnFailure = 0;
         // RequestType and ContainedObjectUniqueId become the key of the completion event published
